Fix the partner logo carousel when system animations run slowly. It assumes every fade is over before the next logo change and works out which logo is on screen from that. If the device's animator duration scale stretches a fade past five seconds, it picks the wrong logo to replace: a visible logo changes abruptly and one partner can stay up while the others never fully appear. A logo change should never start before the previous fade has finished, and a carousel removed mid-fade should come back with the incoming logo fully shown. Keep the current pace at normal animation speed.

The loop in `onAttachedToWindow` decides which `ImageView` is on screen by testing `image1.alpha == 1f`. If the test holds, `image1` is hidden and `image2` receives the next logo; otherwise the roles are reversed. The comment above the test says why this is supposed to be safe: the 1-second fade ends long before the 5-second delay, so both alphas have settled at exactly 0 or 1. The whole selection depends on that assumption.

The assumption mixes two clocks. `delay(5_000)` is a coroutine delay and always measures real time. The fade goes through `animate()`, and Android multiplies the duration of such animators by the system's animator duration scale. At a scale of 10, the 1-second fade takes about 10 seconds while the delay still takes 5. At a scale of 5 the two are nominally equal, and because the animators start only at the next frame, the fade is probably not quite finished when the loop wakes up.

Take the first swap at a scale of 10. `image1` holds the logo at index 0 and has alpha 1, so `image2` gets the logo at index 1 and starts to fade in. Five seconds later both views are still partway through. Suppose `image1.alpha` is 0.75 and `image2.alpha` is 0.25. The test fails, so the present code selects `image2` as the view to hide and `image1` as the view to show. It loads the logo at index 2 into `image1`, which is still the more visible of the two, and `crossfade` then sets the alpha of `image2` straight to 1. The user sees two jumps at once.

It does not recover on the next round either. `image1` is now the view fading in, so after another five seconds its alpha is again below 1, and the loop again chooses to hide `image2`. The logo at index 1 therefore stays in `image2` round after round, while every later logo goes into `image1` and is replaced before it becomes fully opaque. One strict comparison on an animated value is enough to break the rotation.

The first part of the fix is to stop reading alpha as state. I add a boolean, `isImage1Shown`, which starts as true because init makes `image1` opaque, and two computed properties, `shownImage` and `hiddenImage`, which derive the roles from it. I prefer a boolean to a stored `ImageView` reference because both views are lazy lookups. A property initialised with `image1` would run `findViewById` before init inflates the layout, whereas the getters only look a view up when they are used.

Remembering the role is not sufficient by itself. With the right view selected but the fade still running at 0.75 and 0.25, the next swap would load a new logo into a view that is still visible, and `crossfade` would snap the other one to full opacity. The loop also has to wait for the fade. I considered a tolerance such as comparing alpha with 0.5, but that only improves the guess about the view and leaves this jump in place.

To wait, I create a `CompletableDeferred<Unit>` for each round and complete it from `withEndAction` on the incoming view's animator. The end action can be attached after `crossfade` returns because the animator starts only at the next frame, and everything here runs on the main thread. This keeps the signature of `crossfade` as it is, which matters because it is a public function. I record the dependence on the later start in its comment, so that nobody starts the animators immediately without noticing the loop.

The loop still calls `delay(5_000)` first and awaits the deferred afterwards. At normal speed the fade has finished long before the delay ends, so the await returns at once and the pace stays at one change every five seconds. Awaiting the fade and then delaying for four seconds would look tidier, but with animations switched off the fade takes almost no time and the cycle would shrink to about four seconds. The price of my order is that at a scale of 10 the next fade starts as soon as the last one ends, about every ten seconds. That is acceptable because each logo does reach full opacity.

For the example above, the new loop wakes after five seconds, finds the deferred incomplete and suspends. When the fade ends, `isImage1Shown` is false, so `shownImage` is `image2` and `hiddenImage` is `image1`. The logo at index 2 is loaded into `image1` while that view is transparent, and the round after that uses `image2` again.

Detaching needs care as well. At present `onDetachedFromWindow` only cancels the job, so a stretched fade can probably still be running when the widget is attached again and the initial four-second delay ends. The new job would know nothing about that fade. I therefore add `settleImages`, which cancels both animators and sets the alphas to 1 and 0 according to the current roles. The role flips before the fade starts, so a widget detached mid-fade comes back with the incoming logo fully shown, and the logo index stays in step.

Cancelling an animator means its end action does not run, so the deferred of that round is never completed. This is harmless on detach because the job is cancelled first and `await` is cancellable. Anything else that cancelled the incoming view's animator would stall the loop until the next attach, but both image views are private and `settleImages` is the only place I add that does so.

A test should control the main looper and the animator duration scale. At a scale of 10 it should check that no image resource changes while a fade is running and that three consecutive swaps alternate between the views. At a scale of 1 it should check that changes stay five seconds apart. A last case should detach in the middle of a fade and expect alphas of exactly 1 and 0, with the incoming view opaque, both immediately and after attaching again.

@@ -2,8 +2,10 @@
  * Rotates three partner logos by crossfading between two image views. Init inflates the layout and
  * shows the first logo fully opaque beside a transparent second view. Attaching to a window starts
  * a main-thread loop that waits 4 seconds and then, every 5 seconds, loads the next logo into the
- * transparent view and fades it in while the other fades out. Detaching cancels the loop. The logo
- * index is the only state carried from round to round.
+ * transparent view and fades it in while the other fades out. If the system slows animations down
+ * so far that a fade outlasts the 5 seconds, the next round waits for it to finish. Detaching
+ * cancels the loop and ends a running fade at its final state. The logo index and the view that is
+ * currently shown are the only state carried from round to round.
  */
 package fenrivik.feature.home.search.presentation.widget
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import fenrivik.feature.home.search.R
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -48,14 +51,23 @@
      * Init uses index 0, so the first swap in the loop shows index 1.
      */
     private var nextLogoIndex: Int = 0
+    /**
+     * Tells which view holds the current logo. It flips when a fade starts, so during a fade the
+     * incoming view already counts as shown.
+     */
+    private var isImage1Shown: Boolean = true
+    private val shownImage: ImageView
+        get() = if (isImage1Shown) image1 else image2
+    private val hiddenImage: ImageView
+        get() = if (isImage1Shown) image2 else image1
     private var job: Job? = null
 
     init {
         LayoutInflater
             .from(context)
             .inflate(R.layout.widget_logo_carrousel, this, true)
-        // These exact starting alphas matter because the loop finds the visible view by testing
-        // alpha == 1f.
+        // These starting alphas have to match the initial value of isImage1Shown, which the loop
+        // uses to find the visible view.
         image1.alpha = 1f
         image2.alpha = 0f
         image1.setImageResource(getNextLogo())
@@ -69,22 +81,41 @@
         job = GlobalScope.launch(Dispatchers.Main) {
             delay(4_000)
             while (isActive) {
-                // The 1-second fade ends long before the 5-second delay, so by now both alphas
-                // have settled at exactly 0 or 1.
-                val imageToHide = if (image1.alpha == 1f) image1 else image2
-                val imageToShow = if (imageToHide == image1) image2 else image1
+                val imageToHide = shownImage
+                val imageToShow = hiddenImage
+                val fadeFinished = CompletableDeferred<Unit>()
 
                 imageToShow.setImageResource(getNextLogo())
+                isImage1Shown = !isImage1Shown
                 crossfade(imageToHide, imageToShow)
+                imageToShow.animate().withEndAction { fadeFinished.complete(Unit) }
 
                 delay(5_000)
+                // The system's animator duration scale stretches the fade but not the delay, so
+                // the fade may still be running here. Changing a logo now would be visible.
+                fadeFinished.await()
             }
         }
     }
 
     override fun onDetachedFromWindow() {
         job?.cancel()
+        settleImages()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Ends a running fade at once, leaving the current logo opaque and the other view transparent,
+     * so that the loop of the next attach does not meet a fade it did not start.
+     */
+    private fun settleImages() {
+        val imageToKeep = shownImage
+        val imageToClear = hiddenImage
+
+        imageToKeep.animate().cancel()
+        imageToClear.animate().cancel()
+        imageToKeep.alpha = 1f
+        imageToClear.alpha = 0f
     }
 
     fun crossfade(
@@ -94,7 +125,8 @@
         interpolator: Interpolator = CROSSFADE_INTERPOLATOR
     ) {
         // Start alphas are set explicitly, so each fade begins from a known value whatever the
-        // views showed before; each view's animator starts on its own at the next frame.
+        // views showed before; each view's animator starts on its own at the next frame. The loop
+        // relies on that later start to add its end action after this function has returned.
         hiddenView.alpha = 1f
         hiddenView.animate()
             .alpha(0f)
